The app-bar update listener assumes its animator always yields a Float and throws ClassCastException otherwise. An animator built with ofInt, or a custom evaluator that returns a Double, crashes the animation frame. Any numeric value should drive the drawables. A value that cannot be used, such as null, a non-number, NaN or infinity, should skip that frame quietly instead of crashing or pushing garbage into the drawables.

For kind 0, onAnimationUpdate reads the animator's value with a plain `(Float)` cast and sends the result to `setAnimatedValue` on the BaseShapeDrawable. It also sends it to the status-bar background when that background is one too, and then notifies a listener. The comment above the cast admits the weakness: a value of any other type throws ClassCastException inside the animation callback. This listener does not build the animator, so it cannot rely on the animator being float-valued. `ValueAnimator.ofInt(0, 8)` hands it an Integer such as 4, and a custom TypeEvaluator may return a Double. Both are valid numbers that the code could use. A NaN or infinite float passes the cast without error and then reaches `setAnimatedValue`, where it probably spoils whatever the drawable computes from it.

I want to read the value as a `Number` and call `floatValue()`. That way Integer, Double, Long and Float all work. Everything that is not a finite number becomes "no usable value". I put this in a small private static helper that returns a nullable Float. The update method then has only one condition to check, and the rule for a valid value is written down in one place. I thought about catching ClassCastException around the cast. That would hide the type problem instead of handling it, and it would still let NaN through. I also thought about substituting 0f for a bad value. That would make the shape jump to a value the animation never asked for. Skipping the frame is the least surprising result, because the next valid frame simply picks up where the animation is.

When there is no usable value, the method returns before it touches either drawable, and it also returns before the listener notification. Notifying listeners about a frame that changed nothing would be misleading. The `AppBarLayout.G` read just above stays as it is. The indicator path under `default` never reads the animated value, so it needs no change. I rewrite the comment above the cast, because its claim that non-float values throw will no longer be true.

Here are two cases. With an ofInt animator at value 4, the present code throws ClassCastException at the cast. The new code passes 4.0f to the drawable and to a shape-drawable status-bar background, then notifies as before. With a Float of 2.5f, both versions pass 2.5f along and notify, so ordinary float animators behave exactly as they do now. A Float NaN is passed through unchanged today. With the new code it causes an early return, and nothing is drawn or notified.

A test should drive kind 0 with float, int and double animators and check the value that reaches `setAnimatedValue`. It should also stub `getAnimatedValue` to return null, a String, `Float.NaN` and `Float.POSITIVE_INFINITY`, and assert that neither drawable is updated and `ListenerCalls.notifyListener` is not called. A null value can probably happen when an animator has no values set, so that case is worth covering as well.

@@ -25,6 +25,23 @@
         this.extra = extra;
     }
 
+    /*
+     * Reads the animator's current value as a float. Any Number is accepted, so an animator built
+     * with ofInt or with a Double-returning evaluator still drives the drawable. Returns null when
+     * the value is null, not a Number, or not finite, since none of those can be applied.
+     */
+    private static Float animatedFloat(ValueAnimator animator) {
+        Object value = animator.getAnimatedValue();
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        float f = ((Number) value).floatValue();
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return null;
+        }
+        return f;
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         byte t = this.kind;
@@ -36,9 +53,13 @@
                 AppBarLayout abl = (AppBarLayout) target;
                 BaseShapeDrawable materialShapeDrawable = (BaseShapeDrawable) extra;
                 int i = AppBarLayout.G;
-                // The cast assumes the animator was built with float values; other value types
-                // throw ClassCastException here.
-                float f = (Float) animator.getAnimatedValue();
+                // Numeric values of any boxed type are accepted; a null, non-numeric or non-finite
+                // value leaves both drawables and the listeners untouched for this frame.
+                Float animated = animatedFloat(animator);
+                if (animated == null) {
+                    return;
+                }
+                float f = animated;
                 materialShapeDrawable.setAnimatedValue(f);
                 Drawable statusBarBackground = abl.C;
                 if (statusBarBackground instanceof BaseShapeDrawable) {
